Four calls send multipart bodies: register, perfectData, userPerfectData and release. Today each one takes only a finished list of parts, so every caller has to wrap each plain text field (a nickname, a code, a release's text) into a multipart part by hand, next to the files. That wrapping is repeated at every call site and is easy to get wrong. Callers should also be able to pass the text fields as a name-to-value map and the files as parts. The existing list-of-parts form must keep working exactly as it does, posting to the same paths and getting the same answers.

The interface declares four multipart methods, and each takes a single `@Part List<MultipartBody.Part>`. The javadoc on register states the contract plainly: the caller builds each text field and each file into a part, and Retrofit sends the parts as one body in list order. For a registration or a profile update most of the parts are plain text fields, so the usual call site builds one form-data part per field and then adds the file parts. The presenters reach these methods through BasePresenter.api(), and ApiClient creates the proxy with `create(ApiService.class)`. That repeated wrapping is the awkward part. The form-encoded calls in the same interface already let callers hand over a `Map<String, Object>` with `@FieldMap`.

Retrofit has the multipart counterpart: `@PartMap`. A `Map<String, RequestBody>` parameter turns each entry into a part named by its key, with the entry's body as the content. A method can combine a `@PartMap` parameter with a `@Part List<MultipartBody.Part>` parameter, and the parts are written in parameter order. So I can give each of the four methods a second form that takes the fields as a map and the files as ready-made parts. It keeps the same `@Multipart`, the same `@POST(Constants2...)` path and the same response type as its list-only sibling.

I am adding these as overloads and not changing the existing signatures, because every caller today passes a single list and must keep compiling and behaving the same. Retrofit builds a separate service method for each reflected `Method`, so overloads on the same path coexist without trouble. A call with one `List` argument still resolves to the one-parameter method, so nothing that compiles today changes meaning.

I considered making the map a `Map<String, Object>` to mirror `@FieldMap`. Retrofit would then need a converter for arbitrary values, and for multipart parts that depends on which converter factory is installed. `RequestBody` values are passed through by the built-in converters, so the map works whatever the factory is. It also lets the caller pick a media type per field, for example text/plain or none. I also ruled out `Map<String, MultipartBody.Part>`, because Retrofit refuses a `@PartMap` whose values are already parts. Files keep travelling as `MultipartBody.Part`, because a file part needs a filename in its Content-Disposition, and a map key alone cannot express that.

The edge cases come from Retrofit's own checks, and the documentation should state them. A null map is rejected, and so is a null key or a null value inside it, which is the same strictness the form calls already document. A null files list is skipped, and an empty list sends the fields alone. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts at all, so the call fails. The map's iteration order sets the order of the field parts. A HashMap gives no promise, so I will point callers at LinkedHashMap when the server cares about order. The fields always come before the files, because the map parameter comes first.

One wire-level difference deserves honesty. Parts built from `@PartMap` carry a Content-Transfer-Encoding header (binary by default), which a part from `createFormData` does not have. A form-data backend probably ignores it, but that still has to be checked against the server before callers switch. Because the existing methods stay as they are, nobody is forced to switch.

Here is an example. Today, to send a nickname "abc" with one avatar, a caller builds `createFormData("nickname", "abc")` and the avatar part into one list. The body holds two parts: nickname first, then the avatar with its filename. With the new form the caller puts "nickname" mapped to a RequestBody of "abc" into a LinkedHashMap, and passes a list holding only the avatar part. The body again holds the nickname part followed by the avatar part. The differences are the extra transfer-encoding header on the nickname part and whatever Content-Type the caller gave its RequestBody. With a map holding "nickname" and "sign" and an empty file list, the body holds just those two text parts in insertion order.

The header comment at the top of the file says the four multipart methods take parts the caller has already built. That stays true of the existing forms but no longer describes the whole set, so I will extend it to mention the second form. The imports need `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I will put the full explanation once, on register's new form, and have perfectData, userPerfectData and release refer to it briefly, matching how the file already groups related notes.

A test should pin down a few things against a mock server for each of the four overloads. The request goes to the same path as the list form. The field parts appear first, named by their keys, in LinkedHashMap order, followed by the file parts in list order with their filenames intact. A null value in the map raises an IllegalArgumentException before anything is sent. A second test should confirm that the list-only methods still produce exactly the body they produce today.

No response types move: register and perfectData still answer with UserInfo, and userPerfectData and release with untyped data. No constants in Constants2 are touched, and no path or protocol changes.

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit methods, each returning an Observable of BaseResponse
  * whose type argument is the bean the answer's data is parsed into. The form methods take a map
  * whose entries become the posted fields. The four multipart methods take parts the caller has
- * already built, files included. Paths come from Constants2 because annotation values must be
+ * already built, files included, or in their second form take the text fields as a map of
+ * request bodies named by their keys and only the files as ready-made parts, posting to the same
+ * path either way. Paths come from Constants2 because annotation values must be
  * compile-time constants. A request runs only when its Observable is subscribed, and again for
  * each new subscription.
  */
@@ -44,11 +46,13 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's methods: each is posted, form-encoded (multipart where it sends a file), to the
@@ -225,14 +229,45 @@
     @POST(Constants2.REGISTER_API)
     Observable<BaseResponse<UserInfo>> register(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Posts to the same path as the form above and answers the same way, but takes the text
+     * fields as a map: each entry becomes a part named by its key whose body is the entry's
+     * RequestBody, so the caller builds only the file parts. The fields go first, in the map's
+     * iteration order (a LinkedHashMap keeps it stable), then the files in list order. Retrofit
+     * rejects a null map and a null key or value in it, as with the form calls; a null or empty
+     * list sends the fields alone, but a body with no parts at all cannot be built. Parts made
+     * from the map also carry a Content-Transfer-Encoding header, which createFormData parts do
+     * not.
+     */
+    @Multipart
+    @POST(Constants2.REGISTER_API)
+    Observable<BaseResponse<UserInfo>> register(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST(Constants2.PERFECT_DATA_API)
     Observable<BaseResponse<UserInfo>> perfectData(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Takes the fields as a map and the files as parts, as register's second form does.
+     */
+    @Multipart
+    @POST(Constants2.PERFECT_DATA_API)
+    Observable<BaseResponse<UserInfo>> perfectData(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST(Constants2.USER_PERFECT_DATA_API)
     Observable<BaseResponse<Object>> userPerfectData(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Takes the fields as a map and the files as parts, as register's second form does.
+     */
+    @Multipart
+    @POST(Constants2.USER_PERFECT_DATA_API)
+    Observable<BaseResponse<Object>> userPerfectData(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST(Constants2.USER_DETAILS_API)
     Observable<BaseResponse<UserInfo>> userDetails(@FieldMap Map<String, Object> params);
@@ -339,6 +374,15 @@
     @Multipart
     @POST(Constants2.RELEASE_API)
     Observable<BaseResponse<Object>> release(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Takes a release's text fields as a map and its files as parts, as register's second form
+     * does; the answer's data is untyped here too.
+     */
+    @Multipart
+    @POST(Constants2.RELEASE_API)
+    Observable<BaseResponse<Object>> release(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(Constants2.SHARE_DYNAMIC_API)
